The local database accepts any set of registered migrations without complaint. If a step is forgotten, or the declared database version is raised without a matching step, a fresh install still works. The mistake only appears as a crash on devices that upgrade across the missing step, and those hold users' saved inspections. Such a mistake should fail on every device, fresh installs included, with an IllegalStateException that names the versions involved. A complete set of migrations must behave as it does today, with the same database file and the same upgrade steps.

The provider `provideMellaTroDatabase` builds the Room database from a hand-maintained series of `addMigrations` calls, two constants per call and one in the last, running from `MIGRATION_1_2` to `MIGRATION_29_30`. Nothing in that chain looks at what the constants contain or whether they join up. The builder simply collects them, and Room searches for a path only when it opens a file whose stored version differs from the declared one.

That is the cause of the problem. A missing step is a mistake in the source, but it is discovered only by a device with the wrong installed version. A developer with a fresh install gets the current schema created directly, and no migration runs at all. A developer whose database is already up to date sees nothing either. The first person to meet the mistake is likely to be someone with an older installation, and because there is no destructive fallback, Room throws there each time the database is opened.

There are two forms of the mistake, and they need different treatment. The first is a hole or a misplaced constant inside the registered series. This can be found from the migrations alone, since every `Migration` exposes `startVersion` and `endVersion`. The second is a declared version on `MellaTroDatabase` that has moved ahead of the last registered step. The series looks perfectly sound in that case, so it can only be found by comparing its end with the real version of the database.

For the first form I gather the constants into one array and walk it before the builder is created. `verifyMigrationChain` starts at `FIRST_DATABASE_VERSION`, which is 1, and requires each entry to start at the current version and end exactly one higher. It returns the version the walk reaches. With today's 29 migrations that result is 30, and the same array is then passed to a single `addMigrations` call, so Room receives the same steps in the same order.

Take a series in which `MIGRATION_13_14` has been left out. Under the present code the builder accepts it, a fresh install works, and a device at version 20 also upgrades normally because its path never touches the hole. A device at version 13 crashes. With the check, the walk has reached 13 when it meets a migration from 14 to 15, and the provider throws "Expected a database migration from 13 to 14, but found 14 to 15" whatever version the device has.

For the second form I need the declared version at run time. Reading it from the `@Database` annotation by reflection is tempting, but Room does not keep that annotation for run-time use. Copying the number into a constant here would only create another value to forget. The opened database, however, carries the declared version once creation or migration has finished, so a `RoomDatabase.Callback` can compare `db.version` in `onOpen` with the end of the series.

Suppose the declared version becomes 31 while the series still ends at 30. Today a fresh install creates a version 31 database and runs happily, while a device at version 30 throws. With the callback, the fresh install reaches `onOpen` with `db.version` equal to 31 and `lastMigratedVersion` equal to 30, so it throws "Database version is 31, but the last registered migration ends at 30". The device at version 30 still gets Room's own exception, because the failed migration comes before `onOpen`.

I considered calling `fallbackToDestructiveMigration` instead, as it would also stop the crash on upgrading devices. It does so by dropping the tables, which would silently delete inspections that may not have been sent yet. The current behaviour of refusing to continue is right for this data, and what is missing is that the refusal happens too late and to too few people. I also prefer throwing to writing a warning, because a warning during a normal launch is easy to overlook.

Throwing for everyone sounds harsher than throwing for a few, but the outcome depends only on the source and not on the device. A build with a broken series cannot get past its first database use on any developer's machine, so it should not reach users in that state. Both checks use the standard `check` function, which throws `IllegalStateException`. That is also the type Room uses for a missing migration, so the kind of failure stays familiar.

The strict one-step rule has a consequence worth stating. Room itself would accept a combined migration, say from 1 directly to 10, or a list in any order, and the new check rejects both. That fits the convention here, where every constant name covers one step and the sequence is ascending. If a shortcut migration is ever wanted, `verifyMigrationChain` will have to be relaxed deliberately. Two things still have to be confirmed in `MellaTroDatabase`: that the constants carry the versions their names say, and that the declared version is 30, as the last constant strongly suggests.

The comment above the builder has to change along with the code, since it describes the migrations as split over several calls, and that will no longer be so. The header comment gains a short sentence about the checks. The database name "mellatro_database" and the provider's signature stay as they are. The component creates this module with its no-argument constructor, so I add no constructor parameter, and the helpers are private to the file or the class.

A test should pin down three things. Building the database through `provideMellaTroDatabase` and opening it on an empty device must succeed, which proves that the real series reaches the declared version. A file created at version 1 must still upgrade to the current version. For the failures, a series with a hole has to produce the message with the expected and found versions. Because the helpers are private, that last case probably needs a temporary change to the array or a slightly wider visibility, and I would not widen it just for this. The first case is the most valuable, since it fails as soon as somebody raises the version and forgets the step.

@@ -4,13 +4,18 @@
  * singleton-scoped, but the DAO providers are not. Each DAO request calls the database getter
  * again, yet every DAO shares the one database instance. The photo and audio sources reuse the
  * internal storage File bound by ApplicationModule, so their files live in the app's private files
- * directory.
+ * directory. The database provider also verifies that its migrations form an unbroken chain ending
+ * at the declared database version, so a forgotten step fails on every device and not only on those
+ * that upgrade across it.
  */
 package ru.mellatro.app.di.application
 
 import android.content.ContentResolver
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Module
 import dagger.Provides
 import java.io.File
@@ -28,6 +33,9 @@
 import ru.mellatro.app.modules.inspections.data.repository.local.InspectionDao
 import ru.mellatro.app.modules.settings.data.repository.local.SettingsPrefs
 import ru.mellatro.app.modules.tasks.data.repository.local.TaskDao
+
+// The oldest database version that an installed app can still be upgraded from.
+private const val FIRST_DATABASE_VERSION = 1
 
 @Module
 class DataSourceModule {
@@ -57,27 +65,32 @@
     @Singleton
     fun provideMellaTroDatabase(context: Context): MellaTroDatabase {
         // Opens or creates the database file "mellatro_database" and registers one-step migrations
-        // from version 1 through 30. Splitting them over several addMigrations calls is the same
-        // as registering all of them at once. Room chains consecutive steps, so a device at
-        // version 5 runs 5→6, 6→7 and so on up to the version declared on MellaTroDatabase. If no
-        // path exists for an installed version, Room throws, because no destructive fallback is
-        // set. Raising the declared version needs a matching migration appended here.
+        // from version 1 through 30, listed in ascending order. Room chains consecutive steps, so
+        // a device at version 5 runs 5→6, 6→7 and so on up to the version declared on
+        // MellaTroDatabase. If no path exists for an installed version, Room throws, because no
+        // destructive fallback is set. Raising the declared version needs a matching migration
+        // appended here.
+        val migrations = arrayOf<Migration>(
+            MellaTroDatabase.MIGRATION_1_2, MellaTroDatabase.MIGRATION_2_3,
+            MellaTroDatabase.MIGRATION_3_4, MellaTroDatabase.MIGRATION_4_5,
+            MellaTroDatabase.MIGRATION_5_6, MellaTroDatabase.MIGRATION_6_7,
+            MellaTroDatabase.MIGRATION_7_8, MellaTroDatabase.MIGRATION_8_9,
+            MellaTroDatabase.MIGRATION_9_10, MellaTroDatabase.MIGRATION_10_11,
+            MellaTroDatabase.MIGRATION_11_12, MellaTroDatabase.MIGRATION_12_13,
+            MellaTroDatabase.MIGRATION_13_14, MellaTroDatabase.MIGRATION_14_15,
+            MellaTroDatabase.MIGRATION_15_16, MellaTroDatabase.MIGRATION_16_17,
+            MellaTroDatabase.MIGRATION_17_18, MellaTroDatabase.MIGRATION_18_19,
+            MellaTroDatabase.MIGRATION_19_20, MellaTroDatabase.MIGRATION_20_21,
+            MellaTroDatabase.MIGRATION_21_22, MellaTroDatabase.MIGRATION_22_23,
+            MellaTroDatabase.MIGRATION_23_24, MellaTroDatabase.MIGRATION_24_25,
+            MellaTroDatabase.MIGRATION_25_26, MellaTroDatabase.MIGRATION_26_27,
+            MellaTroDatabase.MIGRATION_27_28, MellaTroDatabase.MIGRATION_28_29,
+            MellaTroDatabase.MIGRATION_29_30
+        )
+        val lastMigratedVersion = verifyMigrationChain(migrations)
         return Room.databaseBuilder(context, MellaTroDatabase::class.java, "mellatro_database")
-            .addMigrations(MellaTroDatabase.MIGRATION_1_2, MellaTroDatabase.MIGRATION_2_3)
-            .addMigrations(MellaTroDatabase.MIGRATION_3_4, MellaTroDatabase.MIGRATION_4_5)
-            .addMigrations(MellaTroDatabase.MIGRATION_5_6, MellaTroDatabase.MIGRATION_6_7)
-            .addMigrations(MellaTroDatabase.MIGRATION_7_8, MellaTroDatabase.MIGRATION_8_9)
-            .addMigrations(MellaTroDatabase.MIGRATION_9_10, MellaTroDatabase.MIGRATION_10_11)
-            .addMigrations(MellaTroDatabase.MIGRATION_11_12, MellaTroDatabase.MIGRATION_12_13)
-            .addMigrations(MellaTroDatabase.MIGRATION_13_14, MellaTroDatabase.MIGRATION_14_15)
-            .addMigrations(MellaTroDatabase.MIGRATION_15_16, MellaTroDatabase.MIGRATION_16_17)
-            .addMigrations(MellaTroDatabase.MIGRATION_17_18, MellaTroDatabase.MIGRATION_18_19)
-            .addMigrations(MellaTroDatabase.MIGRATION_19_20, MellaTroDatabase.MIGRATION_20_21)
-            .addMigrations(MellaTroDatabase.MIGRATION_21_22, MellaTroDatabase.MIGRATION_22_23)
-            .addMigrations(MellaTroDatabase.MIGRATION_23_24, MellaTroDatabase.MIGRATION_24_25)
-            .addMigrations(MellaTroDatabase.MIGRATION_25_26, MellaTroDatabase.MIGRATION_26_27)
-            .addMigrations(MellaTroDatabase.MIGRATION_27_28, MellaTroDatabase.MIGRATION_28_29)
-            .addMigrations(MellaTroDatabase.MIGRATION_29_30)
+            .addMigrations(*migrations)
+            .addCallback(DeclaredVersionCheck(lastMigratedVersion))
             .build()
     }
 
@@ -128,4 +141,27 @@
         val preferences = context.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE)
         return SettingsPrefs(preferences)
     }
+
+    /** Requires ascending one-step migrations without gaps and returns the version they reach. */
+    private fun verifyMigrationChain(migrations: Array<Migration>): Int {
+        var version = FIRST_DATABASE_VERSION
+        for (migration in migrations) {
+            check(migration.startVersion == version && migration.endVersion == version + 1) {
+                "Expected a database migration from $version to ${version + 1}, " +
+                    "but found ${migration.startVersion} to ${migration.endVersion}"
+            }
+            version = migration.endVersion
+        }
+        return version
+    }
+
+    /** An opened database has the declared version, which the last migration has to reach. */
+    private class DeclaredVersionCheck(private val lastMigratedVersion: Int) : RoomDatabase.Callback() {
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            check(db.version == lastMigratedVersion) {
+                "Database version is ${db.version}, " +
+                    "but the last registered migration ends at $lastMigratedVersion"
+            }
+        }
+    }
 }
